Each age band in the formal-unit list can say per unit whether it is open and whether it is learned, but nothing gives the totals for a band. A band header or progress display would need to walk the rows itself and remember which flag means what. Each band should be able to report how many of its units are open and how many are learned.

Today `DataBean` only carries the month-age bounds, the goal and the raw `appLearnUnits` list. Each `AppLearnUnitsBean` exposes `isLockFlag()` and `isLearnFlag()`, and the flag comment warns that `isLockFlag` being true means the unit is open, which is the opposite of what the name suggests. The list screen already turns `isLearnFlag` into "已学习"/"未学习" for each row. A count per band, such as learned units out of open ones, would have to be rebuilt by any caller that wants it, and each one would have to get the inverted lock flag right.

I want the band to count for itself. I am adding two methods on `DataBean`, `countOpenUnits()` and `countLearnedUnits()`, right after the list accessors. I am deliberately not naming them `getOpenUnitCount()` or similar. The unit flags already show how much accessor naming matters to a mapper. A bean-style getter could be picked up as a property by an accessor-based serializer and start to look like part of the reply format. A plain `count…` name keeps the stored shape exactly as the server sends it. I am also keeping the logic on `DataBean` instead of adding a flat-list helper, because the band is the natural scope for progress.

There are a few edge cases. `appLearnUnits` is documented as null when it was never set, so both methods return 0 in that case rather than throwing. Rows whose `isItemRootFlag()` is true are client-set group headers, not real units, so I skip them. That way a list that has had headers mixed in still counts correctly. Null elements are skipped as well, so one bad entry cannot break the whole count. Open and learned are counted independently, and I do not require a learned unit to also be open. The reply may well carry learned units that are now locked, and hiding them would quietly change the meaning. A test should pin down the inverted lock meaning, a null list, and a header row being ignored.

Here is an example. Take a band whose list holds A (lock true, learn true), B (lock true, learn false) and C (lock false, learn false). Right now the band offers no totals. With the new methods, `countOpenUnits()` gives 2 and `countLearnedUnits()` gives 1. If a header row with the lock and learn flags set is added to that list, both results stay the same. A band whose list was never set gives 0 for both.

The only other thing to fix is the file's top comment. It says the types only store values. That stops being true once the band can count, so I am rewording it to name the counting. I am keeping its statement that no range test, sorting or grouping happens here, which is still true. Existing getters, setters and field names stay as they are, so the adapter and the activity compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every formal unit grouped by age band. Each DataBean gives a month-age range and a goal
  * with its AppLearnUnitsBean rows, and each unit row adds lock, learn and client-set header flags.
- * The types only store values; no range test, sorting or grouping is done here.
+ * Apart from counting a band's open and learned units, the types only store values; no range
+ * test, sorting or grouping is done here.
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
@@ -57,6 +58,40 @@
 
         public void setAppLearnUnits(List<AppLearnUnitsBean> appLearnUnits) {
             this.appLearnUnits = appLearnUnits;
+        }
+
+        /**
+         * Number of open units in this band, that is units whose lock flag is true. Client-set
+         * header rows and null entries are skipped; a list that was never set counts as 0.
+         */
+        public int countOpenUnits() {
+            if (appLearnUnits == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AppLearnUnitsBean unit : appLearnUnits) {
+                if (unit != null && !unit.isItemRootFlag() && unit.isLockFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of learned units in this band, whether or not they are open. Client-set header
+         * rows and null entries are skipped; a list that was never set counts as 0.
+         */
+        public int countLearnedUnits() {
+            if (appLearnUnits == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AppLearnUnitsBean unit : appLearnUnits) {
+                if (unit != null && !unit.isItemRootFlag() && unit.isLearnFlag()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class AppLearnUnitsBean {
